ComposeContentLambda accepts any captured value for any kind. A fragment that doesn't match its kind therefore goes unnoticed until the body is rendered, far from the code that paired them. Creating such a pair should fail immediately with an IllegalArgumentException naming the kind and the value's class.

The constructor takes kind as an Int and captured as Any, so the compiler can't relate the two, and nothing in the class compares them at construction. The header comment says that kinds 2, 3, 5, 7, 8, 10 and every other unlisted kind call RenderContent on the captured fragment. Since captured is only Any, that call needs a cast, and the cast can't fail before invoke runs. By then the code that chose the wrong pair is probably no longer on the stack, so the failure points at rendering instead of at the mistake.

I want the check in an init block, because construction is the one moment when the faulty caller is certain to be on the stack. A clearer error inside invoke would improve the message but still arrive late. Typing captured more strictly doesn't work either, because the same parameter also carries the values for the top-level composables. Each fragment kind gets an is test for its own fragment class, and the else case tests for NorsavexTagsFragment, since any kind without its own entry is meant for that fragment. I keep that open-ended else because I don't know which number callers use for it. Kinds 0, 1, 4, 6 and 9 pass unchecked: their parameter types are declared with the composables, and guessing them here could reject a valid value.

Take kind 7 with a DeliveryDetailsFragment. Today the object is created normally and the mismatch only matters once invoke runs. With the check, the constructor throws IllegalArgumentException with the message "Kind 7 cannot render " followed by the fragment's class name. Kind 2 with the same fragment is still constructed, because that is the class kind 2 expects. Kind 42 with a String is accepted today and is rejected with the check, while kind 42 with a NorsavexTagsFragment still passes.

An is test also accepts subclasses, so a subclassed fragment stays valid. One difference is that a mismatched object that is never invoked does no harm today and will now throw; I accept that, because such a pair can never render. The header comment should mention the check and the kinds it leaves out. Tests should pin a matching and a mismatched pair for a numbered fragment kind, the same for an unlisted kind, and an arbitrary value being accepted at construction for kind 0.

@@ -2,7 +2,8 @@
  * Runs one composable body picked by kind, with the value captured at construction. Kinds 0, 1, 4,
  * 6 and 9 call top-level composables with that value, while kinds 2, 3, 5, 7, 8, 10 and every
  * other kind call RenderContent on the captured fragment. Each branch sends the stored changed
- * value, with its lowest bit set, through updateChangedFlags.
+ * value, with its lowest bit set, through updateChangedFlags. A fragment that does not match its
+ * kind is rejected at construction; values for the top-level composables are not checked there.
  */
 package app.theme
 
@@ -26,6 +27,21 @@
     private val kind: Int,
     private val captured: Any
 ) : Function2<Composer, Int, Unit> {
+    init {
+        val matchesKind = when (kind) {
+            // Values for top-level composables, whose types are declared with those functions
+            0, 1, 4, 6, 9 -> true
+            2 -> captured is DeliveryDetailsFragment
+            3 -> captured is NorsavexOrderFragment
+            5 -> captured is OrderSuccessfulFragment
+            7 -> captured is SearchAddressFragment
+            8 -> captured is ZalreLorDetailsFragment
+            10 -> captured is NorsavexInfoFragment
+            else -> captured is NorsavexTagsFragment
+        }
+        require(matchesKind) { "Kind $kind cannot render ${captured.javaClass.name}" }
+    }
+
     /**
      * The flags argument is unused; only the stored changed value reaches the callee.
      */
